The 60-second resend window on the registration screen is meant to apply to each full phone number, but only one window is remembered. Entering a second number discards the first number's window, so going back to the first number within the minute sends another SMS. A late reply for one number can also open or clear the window of another, and a number that never got a code may then go straight to verification. Each number should keep its own remaining time, and a send result should affect only the number it belongs to.

The resend logic in sendSmsWithCaptcha rests on three fields: countdownActive, countdownStart and wholePhoneNumber. Together they describe exactly one window, which belongs to whichever number passed validation last. The class comment promises a 60-second resend window per full number, and a single window cannot keep that promise once the user enters more than one number.

The first fault is in the comparison of wholePhoneNumber with the joined number. When they differ, countdownActive becomes false, and wholePhoneNumber is then overwritten. That is right for the new number, which needs a real send, but it also destroys the only record of when the previous number was sent to. Someone who mistypes a digit, corrects it, and then returns to the first entry gets a second SMS for a number whose minute is still running.

The second fault is in the callbacks of postSmsSend. onSuccess sets countdownActive to true and countdownStart to the current time, and onFailure sets countdownActive to false, but neither checks which number the request was for. The fields are shared, so the result is applied to whatever wholePhoneNumber holds when the reply arrives. If two requests overlap, a reply for one number changes the state of the other. Whether the dialogs always prevent such an overlap still has to be checked, but the bookkeeping should not depend on it.

Take number A sent successfully at 0 s and number B sent successfully at 20 s, with the user returning to A at 30 s. At present wholePhoneNumber is B, so the comparison clears countdownActive and A is posted again. With a separate start time for each number, A still has its start at 0 s, the remaining time is 60000 - 30000, and startVerifyCaptcha receives 30000 with no request. B also keeps its own window and would have 50000 left at that moment.

The overlapping case is worse, because it can withhold an SMS. Suppose A is posted at 0 s and B at 2 s, B fails at 3 s, and A succeeds at 5 s. The late success sets countdownActive to true while wholePhoneNumber is B. If the user retries B at 10 s, the present condition sees an active window that is 5 seconds old and opens the verify screen with 55000, although no code was sent to B. With separate start times, the success records only A, B has no entry, and the retry posts a real request.

I replace the flag and the single timestamp with a map from the full number to its start time. A missing entry means that no window was opened or that the last send failed, which is what countdownActive expressed. The smaller alternative is to compare the number inside the callbacks and ignore a stale reply. That would stop the cross-talk, but it would still forget A as soon as B is entered, and it would also throw away the fact that A was sent to. The map solves both faults with one structure.

Both callbacks can use the local phoneNumber captured by the anonymous observer, since it is the value that was put under "mobile" for that request. It shadows the presenter's field of the same name, which holds something else, so the callbacks must go on resolving to the local one. onSuccess stores the time under that number, and onFailure removes only that number's entry, so a failed send can still be retried at once.

The countdown event needs some care, because in the handler only whatIntent and captchaTimestamp are used, and no phone number comes with them. I still need to know which window the event refers to, so wholePhoneNumber stays, with a narrower meaning: the number for which the verify screen was last requested. It is set on a successful send and when an open window is reused, not when a request is merely attempted. The event most probably comes from that verify screen, so this is the number it should update. A failed attempt for B then no longer diverts a later event away from A.

Today an event that arrives while countdownActive is false has no lasting effect, because the next successful send overwrites countdownStart before anything reads it. I keep that by updating the map only if it already has an entry for wholePhoneNumber. Otherwise an event could create a window for a number whose send has failed. Before any send, wholePhoneNumber is the empty string, which has no entry, so such an event is ignored too.

The remaining time moves into a small private function that reads the clock once. The present code calls System.currentTimeMillis() once in the condition and again for the argument, so the two can disagree near the end of the minute, and the verify screen could be handed zero or less. The boundary stays the same: at exactly 60000 ms elapsed the result is zero and a new send goes out, just as the present strict comparison does. At 59999 ms one millisecond is left and the window is reused.

I do not remove expired entries in that function. The present flag also stays true after the minute has passed, which lets a later event with a newer timestamp reopen the window, and deleting the entry would lose that. The map holds one entry per number successfully sent to from this presenter, so its size is not a concern. The reuse branch still returns without dismissing loadingDialog, unlike the two callbacks. It already does so for a repeated number, and I leave it alone because it is a separate question about the captcha dialog.

RegisterActivity calls subscribeCountdown and sendSmsCode with their current signatures, and neither signature changes. Tests should cover A, B, then A again within the minute and expect a single post for A. They should also cover a late success for A after a failure for B, a late failure for A while B has an open window, and an event that moves only the window of the number being verified. The case of the same number 15 seconds after a send must still pass about 45000 to startVerifyCaptcha.

@@ -4,9 +4,9 @@
  * are held and otherwise requests them; onPermissionGranted and onPermissionDenied handle request
  * code 2311. sendSmsCode calls postCaptcha and then showCaptcha. The GeetestSmsListener installed
  * by initSmsHelper then calls sendSmsWithCaptcha, which posts postSmsSend and calls
- * startVerifyCaptcha. countdownActive, countdownStart and wholePhoneNumber enforce a 60-second
- * resend window per full number, and subscribeCountdown also updates countdownStart from RxBus
- * events with whatIntent 1.
+ * startVerifyCaptcha. countdownStarts enforces a separate 60-second resend window for each full
+ * number, and subscribeCountdown also moves the window of wholePhoneNumber from RxBus events with
+ * whatIntent 1.
  */
 package account.login.phone
 
@@ -48,18 +48,19 @@
      */
     private var telephonyManager: TelephonyManager? = null
     /**
-     * True only after a successful postSmsSend; cleared on failure or when the joined number
-     * changes.
-     */
-    private var countdownActive = false
-    private var countdownStart = 0L
+     * Start time of the resend window for each full number. An entry is added only after a
+     * successful postSmsSend for that number and removed when a send for it fails. Expired entries
+     * stay, so that a later countdown event can still move them.
+     */
+    private val countdownStarts = HashMap<String, Long>()
     private var smsHelper: CaptchaSmsDialog? = null
     private var loadingDialog: CaptchaDialog? = null
 
     private var phoneNumber = ""
     /**
-     * Country code joined with the number from the last sendSmsWithCaptcha call that passed
-     * validation.
+     * Country code joined with the number for which the verify screen was last requested, either
+     * after a successful send or by reusing an open window. Countdown events carry no number and
+     * are applied to this one.
      */
     private var wholePhoneNumber = ""
 
@@ -175,11 +176,22 @@
                 .toObservable(CaptchaCountdownTimeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { event ->
-                    if (event.whatIntent == 1) {
-                        countdownStart = event.captchaTimestamp
+                    // Without an entry there is no window to move, so the event must not open one.
+                    if (event.whatIntent == 1 && countdownStarts.containsKey(wholePhoneNumber)) {
+                        countdownStarts[wholePhoneNumber] = event.captchaTimestamp
                     }
                 })
         addDisposable(subscription)
+    }
+
+    /**
+     * Milliseconds left in the resend window of the given full number, or 0 when it has no window
+     * or the 60 seconds are over.
+     */
+    private fun remainingCountdown(wholeNumber: String): Long {
+        val start = countdownStarts[wholeNumber] ?: return 0L
+        val remaining = 60000L - (System.currentTimeMillis() - start)
+        return if (remaining > 0L) remaining else 0L
     }
 
     /**
@@ -255,19 +267,14 @@
         }
 
         val phoneNumber = CommonUtils.joinPhoneNumber(countryCode, phone)
-        // A changed country code or number closes the window, so the new number always gets a real
-        // send.
-        if (wholePhoneNumber != phoneNumber) {
-            countdownActive = false
-        }
-        wholePhoneNumber = phoneNumber
+        // Each full number has its own window: a new number always gets a real send, and going back
+        // to an earlier number reuses what is left of its window.
         // Example: a send 15 s ago for the same number calls startVerifyCaptcha with 45 000 and
         // returns before any request or tracking.
-        if (countdownActive && System.currentTimeMillis() - countdownStart < 60000L) {
-            view?.startVerifyCaptcha(
-                    60000L - (System.currentTimeMillis() - countdownStart),
-                    useVoice
-            )
+        val remaining = remainingCountdown(phoneNumber)
+        if (remaining > 0L) {
+            wholePhoneNumber = phoneNumber
+            view?.startVerifyCaptcha(remaining, useVoice)
             return
         }
 
@@ -293,18 +300,19 @@
                     }
 
                     override fun onSuccess(json: JSONObject) {
-                        // Opens a fresh 60-second window; the verify screen gets the full 60000.
-                        countdownActive = true
-                        countdownStart = System.currentTimeMillis()
+                        // Opens a fresh 60-second window for the number this request was sent to;
+                        // the verify screen gets the full 60000.
+                        countdownStarts[phoneNumber] = System.currentTimeMillis()
+                        wholePhoneNumber = phoneNumber
                         loadingDialog?.dismiss()
                         view?.startVerifyCaptcha(60000L, useVoice)
                     }
 
 
                     override fun onFailure(error: PwError) {
-                        // Clearing the flag lets the next attempt send again instead of reusing a
-                        // window.
-                        countdownActive = false
+                        // Dropping this number's window lets its next attempt send again; the
+                        // windows of other numbers stay open.
+                        countdownStarts.remove(phoneNumber)
                         loadingDialog?.dismiss()
                         if (error.code == 40303) {
                             view?.showErrorDialog(error.msg)
